ActionDialog.Builder lets callers chain only the dialog type. The gravity, the dismiss listener and the close button's action need separate property assignments, which break the chain, most awkwardly in Java. All four options should be settable in one chained expression, with existing ways of configuring the builder unchanged.

`Builder` is a data class whose options are mutable constructor properties, and `dialogType(...)` is a chained setter that returns `Builder`. The other options, `gravity`, `overrideDismissListener` and `doActionInButtonClose`, have no such setter. Kotlin callers can work around this with named constructor arguments. Java callers have no named arguments, and several Java classes create the builder with `new ActionDialog.Builder()`, so they need a local variable and a generated property setter, which returns nothing, for each further option.

I add one chained setter per remaining option, named after its property as `dialogType(...)` already is. A separate naming scheme such as `withGravity` would leave two styles in one small class. Making the properties private is no option either, because callers may assign them directly. A function and a property can share a name in Kotlin, and the generated accessors are called `getGravity` and `setGravity`, so a method `gravity(int)` does not collide with them. The constructor parameters keep their order and defaults.

Take `ActionDialog.Builder().dialogType(type).gravity(Gravity.CENTER)`. At present it does not compile, since `gravity` is an `Int` property and cannot be called. With the new setter it yields the same builder, whose `gravity` is now `Gravity.CENTER`. Both callback setters accept null, like the nullable properties behind them, so `.doActionInButtonClose(null)` clears an action set earlier on a reused builder instead of being rejected.

A test should check that each setter returns the same builder instance, not a copy, and changes only its own property. It should also chain all four options and compare the result with a `Builder` constructed from the same values, which data class equality makes a single assertion. The class comment should say that the setters modify the builder in place, because a reader could otherwise expect a data class to hand back a copy.

@@ -139,6 +139,9 @@
     /**
      * Each build() makes a new dialog that shares the same dialogType, listener and callback
      * references as the builder.
+     *
+     * The setters named after the properties change this builder and return it, not a copy, so
+     * every option can be set in one chain.
      */
     data class Builder(
         var dialogType: DialogType = DialogType(),
@@ -146,6 +149,26 @@
         var overrideDismissListener: DialogInterface.OnDismissListener? = null,
         var doActionInButtonClose: (() -> Unit)? = null
     ) {
+        /** Sets [gravity], one of the [Gravity] constants. */
+        fun gravity(gravity: Int): Builder {
+            this.gravity = gravity
+            return this
+        }
+
+        /** Sets [overrideDismissListener]; null clears it. */
+        fun overrideDismissListener(
+            overrideDismissListener: DialogInterface.OnDismissListener?
+        ): Builder {
+            this.overrideDismissListener = overrideDismissListener
+            return this
+        }
+
+        /** Sets [doActionInButtonClose], the close button's own action; null clears it. */
+        fun doActionInButtonClose(doActionInButtonClose: (() -> Unit)?): Builder {
+            this.doActionInButtonClose = doActionInButtonClose
+            return this
+        }
+
         /** Sets [dialogType], as the callers that chain the builder call it. */
         fun dialogType(dialogType: DialogType): Builder {
             this.dialogType = dialogType
